Whoever runs the form sync cannot find out what happened to the individual forms. The run always ends in a success response, even when the server turned a form down or its data could not be read, so the app cannot tell a user that a form is still waiting or show how far a run has got. Let a caller optionally follow the run: for each pending form, which one it was, whether it was uploaded, was already on the server or is kept for later, and how many are still to come. Callers that do not ask for this must see no difference.

The loop in sync knows exactly how each form fared, and then forgets it. It branches on result.isSuccess(), on code 4, and on an IOException, and each path only acts on the directory, on Crashlytics or on ApiErrorHandler. The class comment states the consequence openly: sync always returns a success response, whatever happened to the individual uploads. A caller holding that response cannot tell a run in which everything went up from one in which nothing did.

The tempting fix is to make the returned response honest, for instance by returning the last failed result. I don't want that. SyncManager creates the task with new FormSyncTask(), and it probably uses the response to decide whether the sync counts as done, though that would have to be checked. Turning one refused form into a failed sync could change scheduling for reasons that have nothing to do with this need. A single response is also a poor container for several forms with different fates.

Counters on the task, read after the run, would be the next simplest idea. They say how many forms are stuck but not which, and they give nothing while a run with large attachments is still going. They would also be mutable state that someone has to reset between runs. A listener handed in at construction avoids all of that: it is called once per form as the loop goes, and the task keeps only a final reference to it. So I add an UploadListener interface and a second constructor that takes one. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it simply passes null.

For the outcomes I settle on three: UPLOADED, ALREADY_TRANSMITTED and KEPT. The first two mirror the two branches that delete the directory, and a caller may want to tell them apart because code 4 means the data reached the server on some earlier attempt. Everything else is KEPT. I considered separating a read failure from an error answer, but an IOException caught around the whole upload does not reliably say which step failed, and for the user both mean the same thing: the form has not gone through and will be tried again.

KEPT is also the safe starting value. I declare the outcome before the try block and only overwrite it in the two accepting branches, so the catch block needs no assignment of its own and any answer that is neither a success nor code 4 is covered without extra code. The call to the listener then sits in one place, after the catch, instead of being repeated in every branch where one could easily be missed or fired twice.

Inside the two branches I set the outcome before deleteRecursively runs, not after. The value is meant to say what the server answered. If the clean-up were to raise an IOException after an accepted upload, the form would still be reported as UPLOADED, which is true, and the leftover directory would presumably draw code 4 on the next run. Setting it afterwards would report an accepted form as KEPT.

The remaining count starts at dirs.length and drops by one just before each report, so the last form of a run always reports 0. That gives a progress display its end signal without a second callback. It counts the entries listed at the start of this run, so a form saved while the loop is working is not included. An empty or unlistable pending directory produces no calls at all, which seems right because there is no form to talk about.

Take two pending directories, a and b, listed in that order, where the server accepts a and b has no readable formData.json, so that readText throws an IOException. Today a is deleted, the exception for b goes to Crashlytics, and the caller gets the success response and nothing more. With a listener, the same run calls it with "a", UPLOADED and 1, then with "b", KEPT and 0. If b is readable instead and the server answers with code 4, the second call carries ALREADY_TRANSMITTED and 0, and the Crashlytics entry is written as before.

I pass the directory name and not the File. By the time the listener runs, the directory of an accepted form has normally been deleted, and handing over a File would invite code to open something that is gone. The calls arrive on whichever thread runs sync, which is probably a background one, so the interface comment says so; anything touching the screen has to switch threads itself. A runtime exception thrown by a listener is not caught and would end the run, and I leave that as the listener's responsibility.

Tests should pin down one call per directory with the right name, outcome and remaining count for an accepted form, for code 4, for another error code and for unreadable form data. One more should run the task from the no-argument constructor over the same mix and check that the response is still a success and the same directories are deleted. The class comment gets a sentence about the listener, since its remark about the success response is otherwise the only word on results.

@@ -3,7 +3,8 @@
  * form's formData.json plus any attachments. isDue only checks that the directory has entries, and
  * sync posts each one in turn, deleting the subdirectory once the server accepts it or answers
  * with code 4. A read failure is logged and the loop moves on to the next form. sync always
- * returns a success response, whatever happened to the individual uploads.
+ * returns a success response, whatever happened to the individual uploads; a caller that wants to
+ * know how each form fared can pass an UploadListener to the constructor.
  */
 package com.quanovo.btchub.sync;
 
@@ -23,6 +24,45 @@
 
 public class FormSyncTask extends SyncTask
 {
+    /** How a single form fared during a run of sync. */
+    public enum UploadOutcome
+    {
+        /** The server accepted the form. */
+        UPLOADED,
+
+        /** The server answered that it already has the form. */
+        ALREADY_TRANSMITTED,
+
+        /** The form did not go through and is kept for a later run. */
+        KEPT
+    }
+
+    /** Follows a run of sync form by form. */
+    public interface UploadListener
+    {
+        /**
+         * Called once for each pending form, on the thread that runs sync.
+         *
+         * @param formName  name of the form's subdirectory, which may be deleted already
+         * @param outcome   how the form fared
+         * @param remaining number of forms this run still has to go through
+         */
+        void onFormProcessed(String formName, UploadOutcome outcome, int remaining);
+    }
+
+    // null if nobody follows the uploads
+    private final UploadListener uploadListener;
+
+    public FormSyncTask()
+    {
+        this(null);
+    }
+
+    public FormSyncTask(UploadListener uploadListener)
+    {
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     String getPrefKey()
     {
@@ -44,8 +84,13 @@
 
         if (dirs != null)
         {
+            int remaining = dirs.length;
+
             for (File dir : dirs)
             {
+                // stays KEPT unless the server has the form
+                UploadOutcome outcome = UploadOutcome.KEPT;
+
                 try
                 {
                     HubAPI api = FormApis.submitForm(FileUtils.readText(new File(dir, "formData.json")));
@@ -69,10 +114,14 @@
 
                     if (result.isSuccess())
                     {
+                        outcome = UploadOutcome.UPLOADED;
+
                         FileUtils.deleteRecursively(dir);
                     }
                     else if (result.getCode() == 4)
                     {
+                        outcome = UploadOutcome.ALREADY_TRANSMITTED;
+
                         // the form data was already transmitted
                         FileUtils.deleteRecursively(dir);
 
@@ -89,6 +138,13 @@
                 {
                     Crashlytics.logException(e);
                 }
+
+                remaining--;
+
+                if (uploadListener != null)
+                {
+                    uploadListener.onFormProcessed(dir.getName(), outcome, remaining);
+                }
             }
         }
 
